The character select assets can only load a fighter's idle animation through one named method per fighter. A screen that holds a fighter as a PlayerData.Players value has to map it to the right method by hand. It also has no plain way to ask whether that fighter's animation is ready, short of indexing the idle array itself. Today the loading screen loads only some fighters by name, while the select screen draws from the idle array. Callers should be able to load any fighter by its Players value and ask whether its idle animation is loaded. The existing named loaders must keep working unchanged.

The class keeps one idle animation per fighter in the static idle array, indexed by the fighter's Players ordinal. Each fighter has its own public loader, such as loadLuffyIdle or loadSaitamaIdle. Each loader checks its slot and, while it is empty, builds that fighter's asset class from the stored glGame. It then hands the set to keepIdle, which keeps the idle animation and records the sheet for reload(). This works, but the only way in is by method name.

That is awkward for anything that thinks in terms of Players values. The loading screen calls fourteen of the named loaders one after another. ZORO, SANJI, VEGETA, SASUKE, RENJI, TOSHIRO and SAITAMA are not among them. The select screen reads idle[i] and calls getLoopingFrame on it, so a slot that was never filled would probably fail there. Today a caller that wants "load whatever fighters I am about to draw" has to write its own 21-way mapping from enum to method. It has to keep that mapping in step with this class. The class already knows the mapping, because each loader names its constant, so this class should own it.

I want two small public additions. The first is loadIdle, taking a PlayerData.Players, which loads that fighter's idle animation exactly as the named loader would. The second is isIdleLoaded, taking a PlayerData.Players, which reports whether that slot is filled. With these, a loading screen can loop over Players.values(). A select screen can check a fighter before drawing it rather than reaching into the array with ordinal().

For loadIdle I use a switch on the enum. Each case calls the existing named loader and breaks. I considered a different shape: a private factory that switches on the player and returns the right FightingAssets subclass, with every named loader rewritten to call loadIdle with its constant. That would remove some repetition, but it rewrites all 21 working loaders for no behavioural gain. It also moves the construction of each asset class away from the line that guards it. Delegating to the named loaders keeps a single place where each fighter's asset class is constructed and guarded. That means the null check on the slot, the keepIdle call and the recorded texture stay exactly as they are. The enum path simply cannot drift from the named path.

The case labels are the bare constant names, which Java requires in an enum switch. The static import of Players.* already in the file matches how the loaders refer to them. The constant for Frieza is spelled FREIZA in the enum, as loadFriezaIdle shows, so the case uses that spelling and calls loadFriezaIdle. Likewise MIDORIYA maps to loadMidoriyaIdle, which builds MidoryaAssets. I keep those names exactly as they stand.

The switch gets a default branch that throws IllegalArgumentException with "No idle loader for " followed by the player. The idle array has 21 slots and there are 21 loaders. If the enum ever gains a value without a loader here, failing loudly with the value's name is better than silently leaving a slot empty. The select screen would otherwise hit a null frame later. A null player makes the switch throw a NullPointerException, and isIdleLoaded does the same through ordinal(). Both are acceptable, since no caller has a reason to pass null.

isIdleLoaded returns idle[player.ordinal()] != null. That is the same test every named loader uses as its guard, so "loaded" means the same thing in both places. I place it just before the fighter loaders, next to the doc comment that explains the per-slot guard. That way the query and the guard read together.

A few edge cases. loadIdle depends on load(glGame) having run first, just like the named loaders, since they pass the stored glGame to the asset constructors. The class header already says load has to come first, and I extend that comment to mention the enum-based entry points. When a different GLGame arrives, load clears idle with Arrays.fill. After that, isIdleLoaded reports false for every fighter until each is loaded again, which is correct for the new context. reload() is untouched: textures loaded through loadIdle go through keepIdle and end up in the same list.

Concrete examples. Suppose load and loadBtns have run but no fighters have. isIdleLoaded(SANJI) returns false. Calling loadIdle(SANJI) reaches the SANJI case, which calls loadSanjiIdle. That finds idle[SANJI.ordinal()] null, constructs SanjiAssets with glGame, and keepIdle stores the idle animation and adds the sheet to textures. Now isIdleLoaded(SANJI) returns true. Calling loadIdle(SANJI) again, as a loading screen does every frame, goes through loadSanjiIdle once more. It finds the slot set and returns without building anything, so no second texture is recorded. Under the present code there is no loadIdle at all. A caller that has SANJI in hand must either know to call loadSanjiIdle or check idle[SANJI.ordinal()] itself.

Nothing existing changes behaviour. The 21 named loaders, load, loadBtns, loadLocationItems, loadLocationBackground and reload keep their bodies. The loading screen's calls and the select screen's reads of background and idle compile and behave as before. The only other touches are comments. The header gains a sentence saying fighters can also be loaded and checked by their Players value. The fighter loaders' doc comment mentions that loadIdle reaches any of them by value. The note above keepIdle says the named loaders, and loadIdle through them, check idle[] first. That keeps it true now that there is a second way in.

A test should pin down several things. For every Players value, loadIdle leaves isIdleLoaded true, which also catches a case mapped to the wrong loader. A second loadIdle call for the same player must not grow the textures list. After load is called with a new GLGame, isIdleLoaded is false again for a previously loaded fighter. The FREIZA and MIDORIYA cases deserve explicit checks, since their spellings differ from their asset class names. A test that adds a hypothetical extra enum value cannot be written without changing the enum. So the default branch is best covered by reading it rather than by a test.

@@ -3,7 +3,8 @@
  * field, such as background, startBtn, locationItems[0] or a fighter's idle slot. Every texture
  * made is recorded so reload() can upload all of them again. load(glGame) has to come first, since
  * the other loaders build textures from the glGame it stores. A different GLGame instance clears
- * the cache so everything loads anew.
+ * the cache so everything loads anew. Fighters can also be loaded and checked by their
+ * PlayerData.Players value, through the same per-fighter guards.
  */
 package com.dorletix.power.gameLow;
 
@@ -91,8 +92,16 @@
     }
 
     /**
+     * Whether the fighter's idle animation is loaded: the same test each fighter loader uses as
+     * its guard, so it turns false again when load() sees a new game.
+     */
+    public static boolean isIdleLoaded(PlayerData.Players player) {
+        return idle[player.ordinal()] != null;
+    }
+
+    /**
      * Each fighter loader builds that fighter's asset set only while its slot is empty; keepIdle
-     * then keeps the idle animation and the sheet.
+     * then keeps the idle animation and the sheet. loadIdle reaches any of them by Players value.
      */
     public static void loadLuffyIdle() {
         if (idle[LUFFY.ordinal()] == null) keepIdle(LUFFY, new LuffyAssets(glGame));
@@ -157,6 +166,81 @@
     public static void loadSaitamaIdle() {
         if (idle[SAITAMA.ordinal()] == null) keepIdle(SAITAMA, new SaitamaAssets(glGame));
     }
+    /**
+     * Loads the idle animation of any fighter by its Players value, for callers that hold a
+     * selection rather than a name. It goes through the named loader, so it does nothing once
+     * the slot is set.
+     */
+    public static void loadIdle(PlayerData.Players player) {
+        switch (player) {
+            case LUFFY:
+                loadLuffyIdle();
+                break;
+            case GOKU:
+                loadGokuIdle();
+                break;
+            case ICHIGO:
+                loadIchigoIdle();
+                break;
+            case NARUTO:
+                loadNarutoIdle();
+                break;
+            case GON:
+                loadGonIdle();
+                break;
+            case ZORO:
+                loadZoroIdle();
+                break;
+            case SANJI:
+                loadSanjiIdle();
+                break;
+            case VEGETA:
+                loadVegetaIdle();
+                break;
+            case FREIZA:
+                loadFriezaIdle();
+                break;
+            case SASUKE:
+                loadSasukeIdle();
+                break;
+            case MADARA:
+                loadMadaraIdle();
+                break;
+            case KILLUA:
+                loadKilluaIdle();
+                break;
+            case HISOKA:
+                loadHisokaIdle();
+                break;
+            case RENJI:
+                loadRenjiIdle();
+                break;
+            case TOSHIRO:
+                loadToshiroIdle();
+                break;
+            case NATSU:
+                loadNatsuIdle();
+                break;
+            case GRAY:
+                loadGrayIdle();
+                break;
+            case ERZA:
+                loadErzaIdle();
+                break;
+            case MIDORIYA:
+                loadMidoriyaIdle();
+                break;
+            case KATSUKI:
+                loadKatsukiIdle();
+                break;
+            case SAITAMA:
+                loadSaitamaIdle();
+                break;
+            default:
+                throw new IllegalArgumentException("No idle loader for " + player);
+        }
+    }
+
     public static void loadLocationItems() {
         // locationItems[0] marks the whole array loaded, since all four are set in one go.
         if (locationItems[0] != null) return;
@@ -190,7 +274,8 @@
         return texture;
     }
 
-    // The loaders check idle[] first: a fighter's constructor already loads its sheet.
+    // The named loaders, and loadIdle through them, check idle[] first: a fighter's constructor
+    // already loads its sheet.
     private static void keepIdle(PlayerData.Players player, FightingAssets assets) {
         // Only the idle animation is kept from the asset set; its texture is recorded so reload()
         // covers it.
